The test helper that sets a trait's drop chance erases only two characters before typing, so changing a trait that was already saved at 100% leaves a stray digit behind. Setting a chance twice should replace the whole value, and a test should prove it.

The chance helper opens the editor, selects the trait's tab, clicks the chance field and presses backspace twice. Then it types the new percent, confirms with enter and saves. Two backspaces are enough for the values the current tests start from, because each test touches a given trait only once. Once the field holds a three-character value such as "100", though, two backspaces leave the leading "1". Typing "0" then gives "10", not "0". So a test that raises a trait to 100% and later lowers it would quietly run with a 10% chance. It would fail, or worse, pass by luck, for a reason unrelated to what it checks.

The smallest fix that matches the helper's style is a third "press backspace" in the same run call. Three characters cover every value the editor can hold, up to "100". A backspace on an already empty field is probably a no-op, so the existing tests should behave exactly as before. I prefer this to a new helper or a loop over a key count, because the helper is a single run call built from literal commands and stays readable that way. The comment describing the helper's steps says "two characters" and has to change with it.

The gap also deserves a test of its own. The new test sets Perfect Body to 100, then sets it to 0, and sets Custom to 0 so its banner cannot appear. It then spins. With the old helper, the second call would leave "10" in the field, and the reveal would read "Perfect Body: 10%". With the new helper the field reads "0", so the spin must not print "New trait: Perfect Body". After seventy ticks the reveal must list "Perfect Body: 0%" and draw no Perfect Body banner. That mirrors the first test's frame checks, which show "Perfect Body: 100%" and the banner text.

Checking the exact "Perfect Body: 0%" string matters here. A check that only looks for the missing "New trait" line could still pass at 10% on a lucky roll. The reveal text pins the saved value itself.

@@ -31,9 +31,10 @@
 
     /** Types a trait's drop chance (%) into the editor and saves. */
     private static void chance(Launcher.Session s, int tab, String percent) throws Exception {
-        // Opens the editor, picks the trait's tab, clicks the chance field, erases two characters,
-        // types the value, confirms with enter and clicks Save.
-        s.run("/jjt edit", "click 110 " + tab, "click 300 134", "press backspace", "press backspace", "type " + percent, "press enter", "click 497 312");
+        // Opens the editor, picks the trait's tab, clicks the chance field, erases three characters
+        // (enough to clear any saved value up to 100), types the value, confirms with enter and
+        // clicks Save.
+        s.run("/jjt edit", "click 110 " + tab, "click 300 134", "press backspace", "press backspace", "press backspace", "type " + percent, "press enter", "click 497 312");
     }
 
     @Test
@@ -119,4 +120,17 @@
         // With a label this long, only the first character of the name fits before the dots.
         assertTrue(frame.contains("24:\"T...\""), frame);
     }
+
+    @Test
+    void loweringASavedChanceReplacesTheWholeValue() throws Exception {
+        Launcher.Session s = session();
+        chance(s, PERFECT_BODY, "100");
+        // Setting the same trait again must clear all three digits of the saved 100, not leave "10".
+        chance(s, PERFECT_BODY, "0");
+        chance(s, CUSTOM, "0");
+        String spin = s.run("alm spin");
+        assertFalse(spin.contains("New trait: Perfect Body"), spin);
+        String frame = s.run("tick 70", "frame");
+        assertTrue(frame.contains("\"Perfect Body: 0%\"") && !frame.contains("PERFECT BODY \u2726"), frame);
+    }
 }
